Driver selection screens mark drivers through the per-entry check flag, but the response object gives no help with that. Any screen that needs "select all", "clear all", the list of ticked drivers, or how many are ticked has to walk the list itself and cope with a missing list or empty slots. Flipping one driver's mark on tap also means reading and then writing the flag by hand. The response and its entries should offer these selection operations directly, with a missing list giving an empty result rather than a failure. The received values and the reported count stay exactly as they are.

Today the outer response class holds code, msg, count and data, with plain getters and setters. Each DataBean carries a public isCheck flag that starts false and is read through isCheck() and written through setCheck(boolean). Nothing in the class works across entries. It cannot tell which entries are ticked, cannot tick or untick them all, and cannot count them. The class exists to back driver-picking lists: an adapter renders the entries and a click listener receives one entry. So the selection state lives here, but every question about that state has to be answered outside the class, probably by several screens repeating the same loop.

I want three operations on the response and one on the entry. The first sets every entry's flag to a given value. The second returns the ticked entries in their original order. The third returns how many entries are ticked. On DataBean, a toggle flips the flag and returns the new value, which is what a tap handler wants.

Naming matters here because of how such beans are usually filled. A JSON library that goes through getters and setters would treat getCheckedData or setAllChecked as properties. It could then write an extra "checkedData" key when the object is serialized, or expect one when it is read. The file's own comment already warns that isCheck() is picked up by introspection as a property named check. So I name the new methods checkAll, checkedData, checkedCount and toggleCheck. None of them follows the get, set or is pattern, so the bean's property set and any stored or sent form stay the same.

I considered keeping a running tally of ticked entries in a field. I reject that. The flag is a public field that anyone can assign directly, and data can be replaced wholesale through setData, so a cached tally would drift. The count field is also not it: its own comment says it is independent of data, and it reflects what the server reported. I leave it untouched. checkedCount derives its answer from checkedData each time, which is cheap for lists of this size and always agrees with the flags.

For edge cases: data may be null before a response arrives or when a server sends none. checkAll then does nothing, checkedData returns a fresh empty list, and checkedCount returns 0. The list could also contain null slots if something fills it loosely. Both loops skip nulls rather than failing on them. checkedData always returns a new ArrayList, so a caller that adds to or removes from the result cannot disturb data. That needs a java.util.ArrayList import next to the existing List import. checkAll goes through setCheck rather than assigning the field, so its writes funnel through the one setter the class already offers. toggleCheck works on the field directly, just as isCheck() and setCheck do.

Take an example where data holds three entries and only the second has isCheck true. Today, answering "which are ticked" means a caller's own loop. After the change, checkedData() returns a one-element list holding that second entry, and checkedCount() returns 1. Calling checkAll(true) makes checkedCount() return 3, and checkAll(false) brings it to 0. Calling toggleCheck() on the first entry while it is false sets it true and returns true; a second call sets it false and returns false. With data null, checkedData() gives an empty list and checkedCount() gives 0, where a hand-written loop over getData() would throw.

The file's header comment says isCheck changes only through setCheck or direct assignment. That stops being true once toggleCheck and checkAll exist, so I rewrite that sentence. It will list the new paths and mention that the response can hand back the checked entries. No existing method changes its signature or behaviour. The code that reads getDriverId, subclasses the adapter, or stores lists of DataBean keeps compiling and gets the same values.

A test should pin down several things. checkedData preserves order and returns only ticked entries. It returns an empty, non-null list when data is null and also when nothing is ticked. Modifying the returned list leaves data unchanged. checkAll skips null slots without throwing and never alters count. toggleCheck returns the flag's new value and alternates on repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Holds a response of driver records: an int code, a message, a count and a list of DataBean
  * entries with identity, licence, contact, image and status fields. Besides the received values,
- * each entry has a boolean isCheck declared with an initial false, which changes only through
- * setCheck or direct assignment. Neither class implements Serializable, and the nested DataBean is
+ * each entry has a boolean isCheck declared with an initial false, which changes through setCheck,
+ * toggleCheck, the response's checkAll, or direct assignment. The response can also hand back the
+ * checked entries. Neither class implements Serializable, and the nested DataBean is
  * static, so entries can be created on their own. Accessors read and write the public fields
  * directly with no checks.
  */
 package com.example.ywt.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverSelectBean2 {
@@ -50,6 +52,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets isCheck on every entry in data to the given value. Does nothing when data is null;
+     * null entries are skipped. count is not touched.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the entries in data whose isCheck is true, in their original order.
+     * The list is empty, never null, when data is null or nothing is checked.
+     */
+    public List<DataBean> checkedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int checkedCount() {
+        return checkedData().size();
     }
 
     public static class DataBean {
@@ -102,6 +140,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips isCheck and returns the new value, for list rows that select and deselect on tap.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public int getDrivingAge() {
             return drivingAge;
         }
